The handling of the dragged item's elevation in ElevationTouchUi is hard to read. onDraw uses one untyped Object first as the stored tag, then as the sign that the item is already raised, and then as the boxed elevation, all inside nested conditions. The matching restore sits separately in clearView, with its own tag lookup and cast. Please make it plain when an item is raised, when it is put back, and what is stored in between, so that the pairing is safe to maintain. Dragging must look and behave exactly as it does now.

The elevation logic here is a small protocol in two halves. On the first active frame onDraw remembers the view's elevation in a tag and raises the view. In clearView the remembered value is put back and the tag is emptied. Nothing in the shape of the code says so, because each half is written inline in its callback, mixed with the translation calls, and the reader has to match the two by spotting the same tag key in both.

The worst spot is the local originalElevation in onDraw. It is declared as Object and filled from getTag, so at first it means "whatever is stored". The null check then turns it into a flag for "not raised yet". Inside that branch it is assigned again from ViewCompat.getElevation, which boxes a float into the same Object variable, and only from there does its name fit what it holds. One variable with three meanings across two nested conditions is an awkward idiom for a question that is really yes or no.

I want to split the protocol into three private static methods named after what they do. isLifted answers the question from the tag, lift saves the elevation and raises the view, and lower restores and clears. onDraw then needs a single condition, active and not yet lifted, followed by one call. clearView becomes a call to lower and the two translation resets. The callbacks show when things happen and the helpers show how.

In lift the original elevation can be a plain final float, since it is read once and never doubles as a flag. It is boxed only when it goes into setTag, which takes an Object, so the stored value is still a Float. That matters because the restoring side tests instanceof Float. I cast to Float there instead of casting an Object straight to float, so the cast names the same type as the check just above it.

I considered holding the original elevation in a field. The class offers one shared INSTANCE, though, and a field on a shared object would mix up views when more than one is being handled, for example one settling while another is dragged. The tag belongs to the view itself, so it is the right place, and the awkwardness lies only in how it is accessed. I also leave the ViewCompat calls alone: swapping them for direct View methods depends on the lowest platform level the app supports, which would have to be checked and is a separate decision.

The order inside lift needs care. Today the elevation is read first, then the new height is computed and set, and the tag is written last. I keep that order. Reading after raising would store the raised value, and the item would then stay high after the drag. Writing the tag last also means that if computing the height fails, the view is not marked as lifted.

Take an item at elevation 1 whose siblings are at 2 and 4. Under the present lines the first active frame finds no tag, reads 1, sets 5 and stores 1. The second frame finds 1 in the tag and skips the block. clearView then finds a Float, sets the elevation back to 1 and empties the tag. Under the new lines isLifted is false on the first frame, so lift reads 1, sets 5 and stores 1. On the second frame isLifted is true and lift is not called. lower sets 1 and empties the tag, so every value matches.

The other case is clearView on a view that has never been active, say at elevation 3. At present the tag is null, the instanceof check fails, the elevation remains 3, the tag is set to null and both translations go to 0. With the new lines lower takes the same path and the resets follow it. An inactive frame is equally unaffected: the condition is false at once, no lifting happens, and the translation is still applied from dX and dY.

One subtle point is what isLifted should test. It would be tempting to share a typed lookup that returns a Float or null. The two halves do not ask quite the same thing today, however: onDraw treats any non-null tag as already raised, while clearView restores only a Float. With a typed lookup, a tag of some other type would count as "not raised" and be overwritten. Nothing should be storing such a value under that key, but I would rather not alter the outcome in a readability change, so isLifted compares with null and lower keeps the type check.

The opening comment describes the tag's lifetime as running from onDraw until clearView. That remains true, but it should lead the reader to the methods that now do the work, so I mention lift and lower there and say that it is the first active onDraw that starts it. The comments about later frames, the worked example and the Float check move along with the code they explain. All the new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the whole cycle rather than the helpers. Two active onDraw calls in a row followed by clearView should give the raised elevation after each draw, then the original elevation, no tag and zero translations. Running a second cycle with a different starting elevation would prove that the tag really is cleared and saved afresh. A clearView with no earlier active draw should leave the elevation as it was, and a lone item should rise to 1, because the maximum starts from 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a dragged RecyclerView item by moving it with translation and, while the drag is active,
  * lifting it one unit above its highest sibling. The original elevation is kept in the view's tag
- * under ResourceIds70.resourceId from onDraw until clearView, which restores it and clears the
- * tag.
+ * under ResourceIds70.resourceId from the first active onDraw, which calls lift, until clearView,
+ * which calls lower to restore it and clear the tag.
  */
 package solretia;
 
@@ -32,22 +32,32 @@
                        float dY,
                        int actionState,
                        boolean isCurrentlyActive) {
-        if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(ResourceIds70.resourceId);
-            // Only the first active frame saves the elevation; later frames find the tag and keep
-            // the original rather than the raised value.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-
-                // E.g. siblings at 2 and 4 give 5; with no other children the result is 1.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(ResourceIds70.resourceId, originalElevation);
-            }
+        // Only the first active frame lifts the view; later frames find it lifted, so the saved
+        // elevation stays the original rather than the raised value.
+        if (isCurrentlyActive && !isLifted(view)) {
+            lift(recyclerView, view);
         }
         // Translation is set on every call, active or not.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+    }
+
+    /**
+     * Whether the view is already lifted, that is, whether its tag is set.
+     */
+    private static boolean isLifted(View view) {
+        return view.getTag(ResourceIds70.resourceId) != null;
+    }
+
+    /**
+     * Lifts the view one unit above its highest sibling and saves its original elevation in the tag.
+     */
+    private static void lift(RecyclerView recyclerView, View view) {
+        final float originalElevation = ViewCompat.getElevation(view);
+        // E.g. siblings at 2 and 4 give 5; with no other children the result is 1.
+        final float liftedElevation = 1f + findMaxElevation(recyclerView, view);
+        ViewCompat.setElevation(view, liftedElevation);
+        view.setTag(ResourceIds70.resourceId, originalElevation);
     }
 
     private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
@@ -68,6 +78,18 @@
         return max;
     }
 
+    /**
+     * Restores the elevation saved by lift and clears the tag so the next drag saves afresh.
+     */
+    private static void lower(View view) {
+        final Object savedElevation = view.getTag(ResourceIds70.resourceId);
+        // Only a Float tag is restored, so with no tag the elevation is left as it is.
+        if (savedElevation instanceof Float) {
+            ViewCompat.setElevation(view, (Float) savedElevation);
+        }
+        view.setTag(ResourceIds70.resourceId, null);
+    }
+
     @Override
     public void onDrawOver(Canvas c,
                            RecyclerView recyclerView,
@@ -81,13 +103,7 @@
 
     @Override
     public void clearView(View view) {
-        final Object tag = view.getTag(ResourceIds70.resourceId);
-        // Only a Float tag is restored, so with no tag the elevation is left as it is. The tag is
-        // then cleared so the next drag saves afresh.
-        if (tag instanceof Float) {
-            ViewCompat.setElevation(view, (float) tag);
-        }
-        view.setTag(ResourceIds70.resourceId, null);
+        lower(view);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
     }
